Make a menu item row accessible as a single element. Today the row offers a screen reader nothing of its own: name, description and price are separate text views with nothing tying them together, so a listener can meet a price without knowing which dish it belongs to. We want the row to be announced as one item, with name, then price, then description, leaving out whatever the row is not showing. The name, price, description and picture should no longer be separate stops. A content description set on the row by calling code must still win, and the row must look the same.

The row is a FrameLayout that inflates its layout in `init` and binds four children: `nameView`, `descriptionView`, `priceView` and `imageView`. Nothing in the constructor touches accessibility, so every child keeps whatever the layout gives it and the FrameLayout contributes no text. A screen reader therefore works from three loose text views. If the row itself is not clickable, each is probably its own stop; if a caller makes it clickable, the reader probably gathers the children's text in layout order, which this class does not control.

That matters because a menu is a list of these rows. Swiping through it means several stops per dish, and a stop that says only a price is useless unless the listener remembers the stop before it. The row is the natural unit: one dish, one announcement. I put the price before the description because the description can be long, and someone comparing dishes should not have to sit through it to hear the cost.

The obvious route is to assign `contentDescription` at the end of `setupItem`. I decide against it for two reasons. It would overwrite a description that a caller sets before calling `setupItem`, and it would go stale if someone changes one of the child views afterwards, which is possible since those properties are public. Instead I override `onInitializeAccessibilityNodeInfo` and work out the text when an accessibility service asks. If the row's own `contentDescription` is non-blank, the override leaves the node alone, so the caller's wording stands.

The text comes from the views rather than from the `Vendor.MenuItem`. The rules for what counts as a missing value are already applied when the item is put on screen, and repeating them for speech would invite the two to drift apart. `spokenText()` takes the three text views in spoken order, keeps those whose visibility is `VISIBLE`, drops blank text and joins the rest with a comma and a space. The visibility check is essential on a reused row: a hidden view can still hold the previous item's text. It relies on optional fields being hidden through view visibility, as the class comment suggests; the price's hide helper probably does just that, and it is worth checking that it does not use alpha or something similar.

Take a row where `nameView` holds "Margherita", `priceView` holds "$12.50" and `descriptionView` holds "Tomato and basil", all visible. Under the present code the row's own node has no content description, and the three strings belong to three separate nodes. With the new code the row's node reads "Margherita, $12.50, Tomato and basil". If the same row is then filled with an item called "Water" with no price and no description, both optional views are hidden and the result is just "Water", even if the hidden views still hold the old strings. If nothing visible has any text, `spokenText()` returns null rather than an empty string.

One announcement also requires the children to go quiet, or the listener hears everything twice. After binding, I mark the three text views and the image as not important for accessibility, and the row as important. I set the row's flag explicitly because Android's automatic mode has no reason to pick a plain FrameLayout whose text only appears when its node is built. I avoid the variant that hides all descendants, since any other control in the layout should stay reachable. The picture loses any label the layout may give it, which seems acceptable because the dish name already says what it shows.

Silencing the children has two side effects to cover. Events sent by the row would normally collect text from its children, and that text would disappear, so `onPopulateAccessibilityEvent` adds the same string under the same caller-wins condition. And since the views that `setupItem` changes are now silent, the row itself sends a content-changed event once it has been filled. Android drops that call when accessibility is off, so ordinary use costs next to nothing.

`Bindings.kt` constructs the view and configures it in an `apply` block. The constructor and `setupItem` keep their signatures, so that needs no change. The tree seen by anything driven through accessibility nodes does change, though: automated UI checks that look up a price or name as its own node would now have to look at the row.

A test should fill a row, ask for its accessibility node and pin the joined text for a full item, then refill the same view with a name-only item and check that nothing from the first survives. A third case should set `contentDescription` on the row and confirm it comes through untouched. It is also worth asserting that the four bound children are marked as not important while the row is, since that is what prevents double reading.

@@ -2,7 +2,8 @@
  * Shows one menu item as a row, filling in its name, description, price and image from a
  * Vendor.MenuItem. The constructor inflates the layout and binds the child views, so setupItem can
  * be called any time after construction. Each field that is optional is hidden when it has no
- * value.
+ * value. A screen reader meets the row as one element that speaks the name, price and description
+ * currently shown, unless the row has been given a content description of its own.
  */
 package com.ellenia.fetch.app.ui.widgets
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +39,21 @@
     @BindView(R.id.item_image)
     lateinit var imageView: ImageView
 
+    // The views whose text is spoken for the row, in spoken order. The price comes before the
+    // description, which can be long.
+    private val spokenViews: List<TextView>
+        get() = listOf(nameView, priceView, descriptionView)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.list_item_menu_item, this, true)
         ButterKnife.bind(this)
+
+        // The row speaks for these views, so a screen reader must not stop on each of them as well.
+        // Any other view in the layout stays reachable.
+        (spokenViews + imageView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun setupItem(item: Vendor.MenuItem) {
@@ -75,5 +90,33 @@
             // loaded into it.
             loader?.displayImage(imageId, imageView)
         }
+
+        // The views changed above are silent, so the row itself reports its new content.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set on the row by its owner wins.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenText()
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The silent child views no longer add their text to the row's events.
+        if (contentDescription.isNullOrBlank()) {
+            spokenText()?.let { event.text.add(it) }
+        }
+    }
+
+    // Reads the views rather than the item, so that only what the row shows is spoken. A hidden view
+    // may still hold the text of an earlier item. Returns null when there is nothing to speak.
+    private fun spokenText(): String? = spokenViews
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 }
